When a sort change fails to load, the feed keeps showing the old questions but has already switched to the new sort, so the next scroll appends a page in a different order. A reload or sort change made while another page is loading can also mix up results.

The list, its page and its sort should always match. A failed sort change should return to the previous sort and page. A newer reload or sort change should win over a load already running. A failed first-page load, or one returning no data, should show the usual error toast; next-page failures stay silent.

The paging state lives in page, loadingMore, appending, sortBy, sortOrder and queryParams, and each place that sends a request sets its own part of it. The flaw is that these fields describe the request sent last, while nothing records what the questions in the list belong to. As long as every request succeeds, the two are the same. Once a request fails or two overlap, they drift apart.

The clearest case is a failed sort change. onSortChanged sets page to 1, stores the new sort in the fields and in queryParams, and calls fetchFeed without clearing the list. If the result is ERROR, the observer hides the shimmer and clears loadingMore, but it lowers page only when appending is set, which it is not here. The old questions reappear, while queryParams already holds the new sort.

Take a feed sorted by "recent" with page 3 loaded, and a user who picks a sort that arrives as "popular". Under the present lines, a failure leaves page at 1 and sort_by at "popular", with three pages of recent questions on screen. The next scroll to the end raises page to 2 and appends page 2 of the popular order to them. With the change, the failure sets page back to 3 and sort_by back to "recent", so the next scroll asks for page 4 of the recent order, which is what the list needs.

The second problem is overlap. onSortChanged sets loadingMore to false while its own request is in flight, so the scroll listener can send page 2 before page 1 has arrived. It also sets appending to true, so the page 1 result would then be added to the old list instead of replacing it. Likewise, reload can start while a next-page request is running. It sets appending to false, so if the older page arrives afterwards, it replaces the list on its own.

Since a Resource in the observer is not matched to any page or sort, I cannot tell which request a result answers. Counting outstanding requests looks tempting, but LiveData may deliver only the latest value while the activity is stopped, and the view model may cancel superseded calls. Either would leave the count wrong for good. I therefore allow only one feed request at a time, which makes the match certain without any knowledge of the view model.

loadingMore becomes the marker for any running request, not just a next-page one. A new loadFirstPage serves onCreate, reload and onSortChanged. If a request is running, it only sets replacePending; otherwise it resets the paging fields, fills queryParams and calls fetchFeed. When the running request ends, finishRequest sees replacePending, sends the waiting load and tells the observer to skip the old result. The shimmer and the refresh spinner stay on in that case, because the load the user is waiting for has only just started.

The price is that a reload during a slow page waits for that page to end first. I accept this, because it needs no change outside this class and never shows the wrong questions. It does depend on every fetchFeed call ending in SUCCESS or ERROR. That is probably so, since next-page loading already relies on it to clear loadingMore, but the view model should be checked for a path that ends silently.

For the failure case I add shownPage, shownSortBy and shownSortOrder, which markShown sets whenever a result has been put into the list. restoreShownFeed copies them back into the live fields and queryParams. This also covers the existing next-page rule: if page 3 fails while page 2 is shown, page returns to 2, just as the present decrement does. When the sort has to go back, setupSortDialog runs again, because SortBottomSheet receives the sort in its constructor and would otherwise probably still mark the failed choice.

The alternative of clearing the list on a sort change would also keep the two orders apart, but it would throw away good content because of one failed call. I also considered storing the new sort only after it succeeds. fetchFeed takes its values from queryParams, though, so that would need a second copy of the pending sort, and it would not help with page. Going back to what is shown handles both with one mechanism.

reload is different, because it clears the list straight away, and I keep that. The deleted item disappears from the screen this way when reload follows a delete, even if the load then fails. An empty list has no order to return to, so reload sets page to 1 and calls markShown before loading. If that load fails, the sort the user chose is kept.

The end of the feed needs its own field. At present, an empty next page leaves loadingMore set, and that is what stops further requests. Now that loadingMore is cleared on every result, endReached takes over and the scroll listener checks it as well. It describes the list on screen, so a failed sort change leaves it alone: a feed that had reached its end does not start asking for more pages after the rollback. The next result with data recalculates it, so it turns false again when a new first page has questions.

A SUCCESS with null data also needs care. Today the let block is skipped and, for a next page, loadingMore stays set, so paging stops. With loadingMore cleared, page would have moved forward without any questions, and the next scroll would skip a page. I treat this result like an error and go back to the shown page.

Failures are currently only printed. A sort that silently returns to the old order would look like an ignored tap, and a failed reload leaves a blank list, so a first-page failure now shows a toast with R.string.error_occurred. A failed next page stays silent, because the scroll listener tries it again on the next scroll and a toast each time would be noise. DetailTopicActivity opens this screen with a plain Intent and a test casts the current activity to QnaFeedActivity; both still work, since the public members keep their names and types.

Tests should pin down the failed sort first: after an ERROR, sortBy, sortOrder, page and queryParams must hold the values from before the choice, and the next scroll must request the following page of that sort. A second test should trigger reload while page 2 is running, deliver page 2, and check that its questions never appear and that page 1 is requested next. Others should cover a sort failure after an empty page, where scrolling must send nothing, and a null response to a next-page request, where page must fall back by one without a toast.

@@ -83,14 +83,28 @@
     var sortBy: String = "recent"
     var sortOrder: String = "desc"
     /**
-     * Set while a next-page request is in flight so repeated scroll events don't send duplicates;
-     * cleared by applyFeed, by an error and by a sort change.
+     * Set while any feed request is in flight, so only one runs at a time and a result always
+     * belongs to the request sent last; cleared when that result arrives.
      */
     var loadingMore: Boolean = false
     /**
      * Tells the observer to add the next result to the list instead of replacing it.
      */
     var appending: Boolean = false
+    /**
+     * Set when a first-page load is asked for during another request; it is sent when that ends.
+     */
+    private var replacePending: Boolean = false
+    /**
+     * Set when an empty page came back, so the list on screen has no further pages.
+     */
+    private var endReached: Boolean = false
+    /**
+     * Page and sort of the questions in the list; a failed request goes back to these.
+     */
+    private var shownPage: Int = page
+    private var shownSortBy: String = sortBy
+    private var shownSortOrder: String = sortOrder
     private var sortDialog: SortBottomSheet? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener()  {
@@ -105,7 +119,8 @@
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
             // Request the next page once the end of the list comes into view
-            if (!loadingMore && (totalItemCount - visibleItemCount) <= firstVisibleItemPosition) {
+            if (!loadingMore && !endReached &&
+                (totalItemCount - visibleItemCount) <= firstVisibleItemPosition) {
                 // Example: with 20 items, 6 on screen and the first visible at 14, 20 − 6 = 14 ≤
                 // 14, so this runs and page goes from 1 to 2. Both flags are set before the
                 // request, so further scroll events are ignored and the result is appended.
@@ -131,14 +146,10 @@
         qnaRegularAdapter = QnaRegularAdapter(questions, this, 41)
         rv_feed.setAdapter(qnaRegularAdapter)
 
-        queryParams["page"] = page.toString()
-        queryParams["sort_by"] = sortBy
-        queryParams["sort"] = sortOrder
-
         viewModel = ViewModelProvider(this).get(QnaViewModel::class.java)
         // The request is sent before observeFeed subscribes, but the LiveData gives a new observer
         // its latest value, so an early result is still handled.
-        viewModel.fetchFeed(queryParams)
+        loadFirstPage()
 
         layout_refresh.setOnRefreshListener {
             reload()
@@ -169,8 +180,8 @@
     }
 
     /**
-     * Builds a fresh adapter over the same cleared list and resets page to 1 with appending off,
-     * so the next result replaces the list instead of joining old items.
+     * Builds a fresh adapter over the same cleared list and loads page 1, whose result replaces
+     * the list instead of joining old items.
      */
     fun reload() {
         showShimmer(true)
@@ -178,51 +189,109 @@
         qnaRegularAdapter = QnaRegularAdapter(questions, this, 41)
         rv_feed.setAdapter(qnaRegularAdapter)
         page = 1
+        // An empty list has no order to go back to, so the chosen sort is kept if the load fails.
+        markShown()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the current sort, or leaves that to finishRequest while another
+     * request is running.
+     */
+    private fun loadFirstPage() {
+        if (loadingMore) {
+            replacePending = true
+            return
+        }
+        loadingMore = true
         appending = false
+        page = 1
         queryParams["page"] = page.toString()
+        queryParams["sort_by"] = sortBy
+        queryParams["sort"] = sortOrder
         viewModel.fetchFeed(queryParams)
     }
 
     /**
-     * SUCCESS stops the refresh spinner and shimmer and stores the response, then either applies
-     * the questions or handles an empty page. ERROR undoes a failed next-page step: if page 3
-     * fails, page goes back to 2, so the next scroll asks for page 3 again. LOADING only logs.
+     * Ends the running request. Returns false when a first-page load was waiting for it: that
+     * load is sent now and the finished result must not be used.
+     */
+    private fun finishRequest(): Boolean {
+        loadingMore = false
+        if (replacePending) {
+            replacePending = false
+            loadFirstPage()
+            return false
+        }
+        layout_refresh.setRefreshing(false)
+        showShimmer(false)
+        return true
+    }
+
+    private fun markShown() {
+        shownPage = page
+        shownSortBy = sortBy
+        shownSortOrder = sortOrder
+    }
+
+    /**
+     * Goes back to the page and sort of the list on screen after a failed request. Only a failed
+     * first page shows a toast, because scrolling asks for a failed next page again.
+     */
+    private fun restoreShownFeed() {
+        if (!appending) {
+            Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+        }
+        appending = false
+        page = shownPage
+        queryParams["page"] = page.toString()
+        if (sortBy != shownSortBy || sortOrder != shownSortOrder) {
+            sortBy = shownSortBy
+            sortOrder = shownSortOrder
+            queryParams["sort_by"] = sortBy
+            queryParams["sort"] = sortOrder
+            // The sheet takes its sort when it is built, so a new one is needed.
+            setupSortDialog()
+        }
+    }
+
+    /**
+     * SUCCESS stores the response, then either applies the questions or handles an empty page.
+     * ERROR, or a success without data, undoes the request: if page 3 fails, page goes back to 2,
+     * so the next scroll asks for page 3 again. LOADING only logs.
      */
     fun observeFeed() {
         viewModel.feedResult().observe(this) { res ->
             when (res.status) {
                 Resource.Status.SUCCESS -> {
-                    layout_refresh.setRefreshing(false)
-                    showShimmer(false)
+                    if (!finishRequest()) return@observe
                     val response: QnaFeedResponse? = res.data
+                    if (response == null) {
+                        restoreShownFeed()
+                    }
                     response?.let {
                         this.feedResponse = it
+                        endReached = it.questions.size == 0
                         if (it.questions.size > 0) {
                             applyFeed()
                         } else {
-                            // An empty result on a fresh load empties the list. After any empty
-                            // page appending is set and loadingMore is not cleared, so the scroll
-                            // listener sends no more requests until a sort change clears it.
+                            // An empty result on a fresh load empties the list.
                             if (!appending) {
                                 questions.clear()
                                 qnaRegularAdapter.notifyDataSetChanged()
                             }
-                            appending = true
+                            appending = false
                         }
+                        markShown()
                     }
                 }
                 Resource.Status.LOADING -> {
                     println("fetchFeed DEBUG : loading........")
                 }
                 Resource.Status.ERROR -> {
-                    layout_refresh.setRefreshing(false)
-                    showShimmer(false)
-                    if (appending) {
-                        appending = false
-                        page -= 1
-                        queryParams["page"] = page.toString()
+                    if (finishRequest()) {
+                        restoreShownFeed()
                     }
-                    loadingMore = false
                     println("fetchFeed ERROR : ${res}")
                 }
                 else -> { }
@@ -539,24 +608,18 @@
     }
 
     /**
-     * On a sort change, paging state is reset and the new sort is stored before the request, so
-     * the response replaces the list from page 1. The list itself is not cleared here; the shimmer
-     * covers it until the result arrives.
+     * On a sort change, the new sort is stored before page 1 is loaded, so the response replaces
+     * the list. The list itself is not cleared here; the shimmer covers it until the result
+     * arrives, and after a failed load it is shown again with its old sort.
      */
     fun setupSortDialog() {
         sortDialog = SortBottomSheet(sortBy, sortOrder, supportFragmentManager,
             object : SortListener {
                 override fun onSortChanged(sortBy: String, orderBy: String) {
-                    page = 1
-                    loadingMore = false
-                    appending = false
                     this@QnaFeedActivity.sortBy = sortBy
                     this@QnaFeedActivity.sortOrder = orderBy
                     showShimmer(true)
-                    queryParams["page"] = page.toString()
-                    queryParams["sort_by"] = sortBy
-                    queryParams["sort"] = orderBy
-                    viewModel.fetchFeed(queryParams)
+                    loadFirstPage()
                 }
             })
         iv_sort.setOnClickListener {
